The exchange order detail page misbehaves when its detail is loaded more than once. If the first load fails and the user taps retry on the no-network view, a successful reply fills in the order, but nothing takes the no-network view away, so it can stay over the detail. Any further successful reply adds its products after the ones already listed, so every item appears twice. Tapping one of the repeated rows crashes the page. Each reply should replace what is shown, and every visible row should open its own product.

The page gets its data in one place. requestDetail runs from processLogic, and the reply comes back through onFinish to showDetail. When a request fails with any type other than -11, onRequestErr calls updateNoDataView(View.VISIBLE). That turns on the empty view in its no-network form and makes m_NonetRequetBtn visible. That button probably runs the request again through the base activity. So showDetail has to give the right result when it runs after an earlier failure or after an earlier success. Right now it does neither.

The first problem is the empty view. showDetail updates the QR views, the status text, the order line, the time line and the product list. It never touches the empty view. After a failed load followed by a successful retry, the view that updateNoDataView switched on stays as it was, unless the base activity happens to hide it. The fix is for the success path to hide it itself. The file already has the call for this: updateNoDataView passes its argument to setNoDataViewVisible, so I call setNoDataViewVisible(View.GONE) right after detailResp is stored. I do not call updateNoDataView(View.GONE), because that would also reset the picture, the no-net text and the retry button just to hide them. That work is useless.

The second problem is the product list. initView creates productInfos once. showDetail calls productInfos.addAll(productList) and then passes the whole list to productAdapter.setProducts. Its own comment says it appends and does not replace. For example, say the order has two products, A and B. The first reply shows A and B. A second successful reply shows A, B, A, B. The fix is to clear productInfos before adding the new reply's products. Then the adapter always holds exactly the latest reply's products. I keep the same list object and the same setProducts call, so the adapter still gets the list in the same way as before. Only the contents change.

The crash comes from the mismatch between the adapter's rows and the list that onItemClick reads. onItemClick looks up detailResp.getData().getProductlist().get(position), and detailResp holds only the latest reply. In the example above the ListView has four rows but that list has two entries. Tapping the third row, position 2, throws an IndexOutOfBoundsException. Clearing the list removes the mismatch. I also want the click handler to read from the list the rows actually come from. So onItemClick takes one ProductInfo from productInfos at the given position and copies its fields from that local. This also stops it from repeating the long detailResp chain for every field.

I considered leaving onItemClick on detailResp, since after the clear both lists match anyway. But productInfos is what the adapter is given, so it is the right source for a row position. I also add a short check that returns early when position is outside productInfos. Reading from productInfos could throw the same exception if the two ever got out of step again. Inside that range, the bean gets the same values it gets today.

The field mapping stays exactly as it is. price becomes wzprice, sale_num becomes total_sale_num, and product_num is still parsed with Integer.parseInt. The bean still travels as the "detail" extra to FrExchangeDetailActivity. The comment that explains the field renames stays. The comment on position in onItemClick was true only by accident, and the comments in initView and above the addAll now describe appending. I rewrite all three so they state the replace behaviour.

Some things stay as they are. The no-network handling in onRequestErr is unchanged, including the special case for type -11 and returning false. The rules for showing the QR code and the order line are unchanged. The request parameters are unchanged, and so is the "orderid" extra that callers start the activity with. The only behaviour a caller can notice is on a repeated load: the empty view goes away on success, and the list shows one row per product.

A test should drive showDetail twice with a reply holding two products. It should check that the adapter ends with two rows, not four, and that clicking the second row builds a bean with that product's id and name. It should also cover an error followed by a successful reply, and check that the empty view ends up hidden.

@@ -72,7 +72,7 @@
 		orderInfoTxt = (TextView) getViewById(R.id.activity_live_exchange_detail_orderinfo);
 		createdTimeTxt = (TextView) getViewById(R.id.activity_live_exchange_detail_createdtime);
 		productListView = (ListView) getViewById(R.id.activity_live_exchange_prdcts);
-		// Rows handed to the adapter; showDetail appends to this list.
+		// Rows handed to the adapter; showDetail replaces its contents with each reply's products.
 		productInfos = new ArrayList<ProductInfo>();
 		if (productAdapter == null)
 		{
@@ -152,6 +152,9 @@
 	{
 		LiveExchangeDetailR resp = (LiveExchangeDetailR) retObj;
 		detailResp = resp;
+		// A successful reply, for instance after the retry button of the no-network view, must
+		// uncover the detail again.
+		setNoDataViewVisible(View.GONE);
 		// The QR code appears only when status is "0" and an order code exists, rendered from that
 		// code as a 600 by 600 bitmap. Any other status, or a missing code, hides the QR views and
 		// shows statusTxt instead.
@@ -182,7 +185,9 @@
 			createdTimeTxt.setText(DateUtils2.formatTimestampByStyle(resp.getData().getCreated_at(), 1));
 		}
 		List<ProductInfo> productList = resp.getData().getProductlist();
-		// Appends rather than replaces, then hands the whole list to the adapter.
+		// Replaces the rows of any earlier reply, so that a repeated request neither doubles the list
+		// nor lets it drift from detailResp's product list, then hands it to the adapter.
+		productInfos.clear();
 		productInfos.addAll(productList);
 		productAdapter.setProducts(productInfos);
 
@@ -191,22 +196,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (position < 0 || position >= productInfos.size())
+		{
+			return;
+		}
+		// position indexes the adapter's rows, which showDetail keeps equal to the product list of
+		// the latest reply.
+		ProductInfo product = productInfos.get(position);
 		selectedProduct = new FrEhgProductBean();
-		// position indexes detailResp's product list directly; this lines up with the rows because
-		// productInfos was filled from that list in the same order.
-		selectedProduct.setGive_product_id(detailResp.getData().getProductlist().get(position).getProduct_id());
-		selectedProduct.setName(detailResp.getData().getProductlist().get(position).getName());
-		selectedProduct.setWzprice(detailResp.getData().getProductlist().get(position).getPrice());
+		selectedProduct.setGive_product_id(product.getProduct_id());
+		selectedProduct.setName(product.getName());
+		selectedProduct.setWzprice(product.getPrice());
 		// Field names differ between the beans: price becomes wzprice, sale_num becomes
 		// total_sale_num, and product_num is parsed from a string into an int count.
-		selectedProduct.setNum(Integer.parseInt(detailResp.getData().getProductlist().get(position).getProduct_num()));
-		selectedProduct.setThumb_pic(detailResp.getData().getProductlist().get(position).getThumb_pic());
-		selectedProduct.setProduct_desc(detailResp.getData().getProductlist().get(position).getProduct_desc());
-		selectedProduct.setBuy_notice(detailResp.getData().getProductlist().get(position).getBuy_notice());
-		selectedProduct.setContent_url(detailResp.getData().getProductlist().get(position).getContent_url());
-
-		selectedProduct.setStock_num(detailResp.getData().getProductlist().get(position).getStock_num());
-		selectedProduct.setTotal_sale_num(detailResp.getData().getProductlist().get(position).getSale_num());
+		selectedProduct.setNum(Integer.parseInt(product.getProduct_num()));
+		selectedProduct.setThumb_pic(product.getThumb_pic());
+		selectedProduct.setProduct_desc(product.getProduct_desc());
+		selectedProduct.setBuy_notice(product.getBuy_notice());
+		selectedProduct.setContent_url(product.getContent_url());
+
+		selectedProduct.setStock_num(product.getStock_num());
+		selectedProduct.setTotal_sale_num(product.getSale_num());
 
 		// The built bean travels as the "detail" extra.
 		Intent intent = new Intent(this, FrExchangeDetailActivity.class);
